The two parsers that handle large server payloads do more work per element than they need to. Updating the local mark library walks every `markList` entry, and each entry that is already a JSON object is turned back into text and then parsed again. Parsing a useful-number list cleans up every page's `catalogIds` with a regular-expression replace and several throwaway strings. Both loops grow with the size of the payload, so a full offline update or a long page list costs more CPU and garbage than it should. The results, including nulls and empty entries, must stay exactly as they are today.

The bulk of the data this SDK receives passes through two loops. `parseStartUpdate` walks the `markList` array of an offline update, and `parseNumbersList` walks the `pages` array of the useful-number list. The first is reached from the update controller when the whole local library is refreshed. The second is called with `skip` set to true whenever the number list loads. Both loops scale with the payload, and in each the per-element work does more than the result needs.

In `parseStartUpdate`, every element is fetched with `array.getString(i)` and handed to `parseMarkListData(String)`, which immediately runs `new JSONObject(markStr)`. When the element is already a JSONObject, which is the normal shape of a mark entry, `getString` serialises the object's whole tree to a string and the constructor tokenises that string back into a fresh object. Only then are four fields read from it. Per mark, that is a full serialise-and-parse round trip plus a new map, all thrown away at once. An update package can hold many marks, so this is the heaviest avoidable cost in the file.

The fix is to read the fields from the element the array already holds. I plan to fetch each element with `array.opt(i)`. If it is a JSONObject, I pass it to a new private overload `parseMarkListData(JSONObject)` that reads `phone`, `mark`, `source` and `markNum` and builds the MarkNumber directly. For any other element I keep the current path and call `array.getString(i)` followed by the string parser. The string version of `parseMarkListData` keeps its empty-string check and its `JSONException` handling, and delegates field reading to the new overload, so the two paths cannot drift apart.

I keep the fallback, rather than switching to `optJSONObject(i)` and treating everything else as null, because that switch would change results. An element that is a string holding JSON text, such as "{\"phone\":\"1\"}", parses into a mark today. Under an `optJSONObject`-only loop it would become null. A null element makes `getString` throw today, and `parseStartUpdate` turns that into a null bean through its catch block. Reaching `getString` in exactly the same cases keeps that outcome. A `JSONObject.NULL` element reads as the text "null", fails to parse, and adds a null entry. That still happens because it goes down the string path.

Reading from the existing object gives the same values as reading from its reparsed copy. Android's `getString` on a JSONObject element returns that object's `toString()`, and parsing that text yields the same names and values. `optString` and `optInt` then produce the same strings and numbers from either copy. For the input {"phone":"123","markNum":5}, the present code serialises the object to that text, parses it again, and builds number "123", markTotal 5, empty mark and source, type `NET_MARK`, and logo "". The new code builds exactly that from the original object with no intermediate string. An element that is the empty string still yields null, and that null is still added to `mList`, as the comment in the loop says. I update that comment so it describes both paths accurately.

The new overload cannot throw a `JSONException`, because it uses only `opt` accessors. That means the try/catch belongs only in the string overload, around the constructor, which is the only call that can fail. I also hoist `array.length()` into a local before the loop. It is cheap, but the loop is hot and this matches what `parseNumbersList` already does with `len`.

The second cost is the `catalogIds` handling in `parseNumbersList`. For each page that has the field, the present code calls `trim()`, then `substring(1, length - 1)` when at least two characters remain, then `replaceAll("\"", "")`, then `split(",")`. `replaceAll` compiles a fresh regular-expression Pattern on every call, and stripping the brackets and then the quotes allocates another String each time. Across a long page list that is one Pattern compile per page just to delete quote characters.

I plan to replace the trim, substring and replace steps with one private helper that makes a single pass. It finds the trimmed bounds using the same rule as `String.trim`, which treats any character at or below a space as whitespace. It drops the first and last characters when at least two remain, and copies the remaining characters into a presized StringBuilder, skipping every double quote. The call to `split(",")` stays as it is. A single-character separator takes the platform's non-regex fast path, and its handling of empty and trailing fields is part of the present result.

I considered reading `catalogIds` with `optJSONArray` and collecting its strings directly, since that would skip the `getString` serialisation as well. I reject it because it changes results. An id containing a comma is split into two ids today. Characters that `toString` escapes, such as "/", come back escaped today. An empty array gives one empty string today rather than an empty array. The string helper keeps every one of those outcomes, and the comment next to it still describes the true behaviour.

Here are two worked examples for the helper. The value ["3","7"] arrives from `getString` as the text ["3","7"]. The present code trims it, which changes nothing, strips the brackets to get "3","7", and removes the quotes to get 3,7. Splitting that gives {"3","7"}. The helper finds bounds covering the whole text, moves them inward by one at each end, copies 3,7 while skipping the quotes, and the split gives the same {"3","7"}. A one-character value such as 5 is too short to strip under both versions and splits to {"5"}. The empty array [] leaves an empty range under both versions and gives {""}. A value with surrounding spaces or newlines is trimmed before the bracket check in both.

There are a few edge cases to check in the helper. When the trimmed text is shorter than two characters, the bounds must not cross, and the check on `end - start` handles that. Trimming must use `<= ' '` rather than `Character.isWhitespace`, or control characters and ideographic spaces would be treated differently from `trim()`. The builder's capacity is `end - start`, which can never be negative, because the second trim loop stops at `start`.

Nothing public changes. `parseStartUpdate` and `parseNumbersList` keep their signatures, their null-on-failure behaviour and their exception handling. The new overload and the helper are private. No log text, field default or ordering changes. The order of `mList` still follows `markList`, and the page filtering by `skip` and by name is untouched.

A test should pin down both loops with mixed input. For `parseStartUpdate`, a `markList` holding an object, a string containing JSON, an empty string and `JSONObject.NULL` should give a mark, a mark, null and null in that order, with the same field values as before. A Java null element should still make the whole call return null. For `parseNumbersList`, pages whose `catalogIds` are ["3","7"], [], a padded array, a plain string of one character and an array with a comma inside an id should give the same arrays as the present trim, substring and replaceAll chain.

@@ -45,10 +45,18 @@
 
 				JSONArray array = jsonData.optJSONArray("markList");
 				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						// Each element is read as a string and reparsed; an empty or unparsable
-						// element yields null, and that null is still added to mList.
-						MarkNumber _MarkNumber = parseMarkListData(array.getString(i));
+					int count = array.length();
+					for (int i = 0; i < count; i++) {
+						// Object elements are read in place instead of being serialised and parsed
+						// again. Any other element is still read as a string and parsed; an empty or
+						// unparsable element yields null, and that null is still added to mList.
+						Object item = array.opt(i);
+						MarkNumber _MarkNumber;
+						if (item instanceof JSONObject) {
+							_MarkNumber = parseMarkListData((JSONObject) item);
+						} else {
+							_MarkNumber = parseMarkListData(array.getString(i));
+						}
 						updateCacheBean.mList.add(_MarkNumber);
 					}
 				}
@@ -73,31 +81,42 @@
 	 * @return
 	 */
 	private static MarkNumber parseMarkListData(String markStr) {
-		// Builds a network mark from one JSON object string; for example
-		// {"phone":"123","markNum":5} gives number "123", markTotal 5, empty mark and source, and
-		// an empty logo. Missing fields become "" or 0.
+		// Parses one JSON object string and builds the mark from it; an empty or unparsable
+		// string gives null.
 		MarkNumber markNumber = null;
 		if (!TextUtils.isEmpty(markStr)) {
 			try {
-				JSONObject json = new JSONObject(markStr);
-				String phone = json.optString("phone", "");
-				String mark = json.optString("mark", "");
-				String source = json.optString("source", "");
-				int markNum = json.optInt("markNum", 0);
-				markNumber = new MarkNumber();
-				markNumber.number = phone;
-				markNumber.markContent = mark;
-				markNumber.markSource = source;
-				markNumber.markTotal = markNum;
-				// List entries are always typed as network marks with no logo, unlike
-				// parseNetMarkData, which checks source and reads logo.
-				markNumber.type = MarkNumber.NET_MARK;
-				markNumber.logo = "";
+				markNumber = parseMarkListData(new JSONObject(markStr));
 			} catch (JSONException e) {
 				markNumber = null;
 				e.printStackTrace();
 			}
 		}
+		return markNumber;
+	}
+
+	/**
+	 * 解析json中的标记
+	 * @param json
+	 * @return
+	 */
+	private static MarkNumber parseMarkListData(JSONObject json) {
+		// Builds a network mark from one JSON object; for example {"phone":"123","markNum":5}
+		// gives number "123", markTotal 5, empty mark and source, and an empty logo. Missing
+		// fields become "" or 0.
+		String phone = json.optString("phone", "");
+		String mark = json.optString("mark", "");
+		String source = json.optString("source", "");
+		int markNum = json.optInt("markNum", 0);
+		MarkNumber markNumber = new MarkNumber();
+		markNumber.number = phone;
+		markNumber.markContent = mark;
+		markNumber.markSource = source;
+		markNumber.markTotal = markNum;
+		// List entries are always typed as network marks with no logo, unlike
+		// parseNetMarkData, which checks source and reads logo.
+		markNumber.type = MarkNumber.NET_MARK;
+		markNumber.logo = "";
 		return markNumber;
 	}
 
@@ -320,15 +339,10 @@
 					bean.setPageId(pageId);
 				}
 				if (!temp.isNull("catalogIds")) {// catalogIds字段有可能没有值
-					String catalogIds = temp.getString("catalogIds");
-					catalogIds = catalogIds.trim();
-					if (catalogIds.length() >= 2) {
-						// Strips the outer brackets of the array's text; for example ["3","7"]
-						// becomes "3","7", quotes are then removed and the split gives {"3","7"}.
-						// An empty array "[]" gives {""}.
-						catalogIds = catalogIds.substring(1, catalogIds.length() - 1);
-					}
-					catalogIds = catalogIds.replaceAll("\"", "");
+					// Strips the outer brackets of the array's text and its quotes in one pass; for
+					// example ["3","7"] becomes 3,7 and the split gives {"3","7"}.
+					// An empty array "[]" gives {""}.
+					String catalogIds = stripCatalogIds(temp.getString("catalogIds"));
 					bean.setCatalogIds(catalogIds.split(","));
 				}
 				if (!temp.isNull("name")) {
@@ -455,4 +469,33 @@
 		}
 		return numberList;
 	}
+
+	/**
+	 * Reads the text of a catalogIds value in one pass: surrounding whitespace is trimmed as
+	 * String.trim does, the first and last characters are dropped when at least two remain, and
+	 * every double quote is removed. Gives the same text as trim, substring and replaceAll applied
+	 * in turn, without compiling a pattern or building intermediate strings for every page.
+	 */
+	private static String stripCatalogIds(String catalogIds) {
+		int start = 0;
+		int end = catalogIds.length();
+		while (start < end && catalogIds.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && catalogIds.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start >= 2) {
+			start++;
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		for (int k = start; k < end; k++) {
+			char c = catalogIds.charAt(k);
+			if (c != '"') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
